A line chart element built or changed in code cannot use all of its optional children. There is no way to create the marker or smooth child from outside the class, so only parsed charts can have them. Data labels, drop lines, high-low lines and up-down bars can be added, but then neither replaced nor taken off, and a second add throws. The colour-variation child has the same gap. Code holding a line chart element should be able to create, replace and remove each of these children. Existing add behaviour, including the single-instance error, must stay as it is.

The class treats its optional children unevenly. For `varyColors`, outside code can ask `getParagraphBuilder` for a factory and create the child. For data labels, drop lines, high-low lines and up-down bars there is an add method that creates the child once. For `marker` and `smooth` there are working private methods, but nothing near them lets a caller reach those methods. What a caller can do with a child therefore depends on which child it is, and nothing about the chart itself explains the difference.

The marker and smooth case is the most limiting. `setMarker` is private, and its comment already describes useful behaviour: it replaces the marker unconditionally, and null makes `writeXml` skip it. `setSmooth` is the same for its own field. The class also keeps `markerAdder`, `markerSetter`, `smoothAdder` and `smoothSetter` as ready-made objects. The behaviour exists; the cause of the gap is simply that no accessor returns them to anyone.

The second group has the opposite problem. `addDLbls`, `addDropLines`, `addHiLowLines` and `addUpDownBars` each check their field, throw `BaseException` if it is occupied, and otherwise store a fresh object. None of them is followed by a counterpart that assigns or clears the field. Once drop lines are present, whether they were parsed or added, the caller is stuck with that object.

Take a chart whose `dropLines` field is already filled, where the caller wants a fresh one. Today a call that ends in `addDropLines` throws with the text "Only one <dropLines> element can be added.", and no public operation next to it empties the field first. With `setDropLines(null)` available, the field becomes null, the same add call passes its check, and a new `ChartLinesElementData` is stored and returned. If the caller skips the clearing step, the exception appears exactly as before.

Now take a chart created in code with no marker child. Today the caller has `getParagraphDefaults`, which only reads the field, and therefore gets null with no way to change that. With `getMarkerAdder`, the caller takes the factory, calls `create`, and receives a new `InvertIfNegativeParser` held by the chart. Applying null through the object from `getMarkerSetter` then empties the field again, and the documented effect on `writeXml` follows.

I know that the chart conversion code asks a plot area to add a "lineChart" and casts the result to `LineChartElementData`, and that the plot area makes that element with the no-argument constructor. So there is a caller that starts from an empty line chart and already holds the concrete type. Methods declared on this class are enough for it, and I do not need to widen the shared base type to make the feature usable.

That also settles the naming. The overridden getters here use base-class names, such as `getParagraphDefaults` for the marker and `getShading` for smooth. Inventing more names in that family risks colliding with something the base type declares with another return type. I use the names of the fields instead: `getMarkerAdder`, `getSmoothSetter`, `setDropLines` and so on. They also tell the reader directly which XML child is affected.

For `varyColors`, `marker` and `smooth` I hand out the existing factory and setter objects rather than making the private methods public. `getParagraphBuilder` already works that way for `varyColorsAdder`, so a caller meets one pattern for these boolean children. It also keeps the single-instance rule in one place, since the adder goes through the same add method as always. I expect `apply` and `create` to be callable from other packages, as the objects exist to be handed around, but that is worth confirming on their declaring type.

For the four larger children I add plain set methods. I consider giving them setter objects as well, to match the boolean children, but that depends on what their own delegate types offer for applying a value, which still has to be checked. A direct method on the concrete class needs no such assumption, is easier to call, and does the one thing missing. The small inconsistency in shape is acceptable, and each method sits right after the add method it complements.

The set methods assign without any check. That is deliberate: an add method answers the question "create it if there is none", while a set method answers "this is what the chart should have now". Throwing on an occupied field would make replacement a two-step operation, and refusing null would leave removal impossible. It is the same rule that the comments on `setMarker` and `setSmooth` already state, so the whole class follows one convention.

There is one edge case I want documented. `dropLines` and `hiLowLines` share the type `ChartLinesElementData`, so the compiler cannot catch a caller passing one object to both `setDropLines` and `setHiLowLines`. Both fields would then point to the same object, and a later change to one kind of line would show up in the other. I do not copy the argument, because the caller may well want to keep editing what it passed in. A sentence on `setHiLowLines` telling callers to use separate objects is the proportionate answer.

I weigh relaxing the add methods so that a second call silently replaces the first child. That would remove the exception, but it would also detach an object that some earlier caller may still be filling in, and it would alter what current callers get. Keeping the refusal and offering an explicit way to clear is safer. All the new members are additions, so code that compiles against the class now has no reason to change.

Nothing about parsing or writing has to change for this. The new members only return existing objects or assign existing fields, and an empty field is a state the class must already cope with, because every add method for a single-valued child starts by testing for it. I make the new methods `final`: they are thin access to private state, and overriding them would only let the accessor and the field disagree.

Tests should pin down three things for every child concerned. Creating it on an empty chart makes it visible through its getter, and a second create still throws with the same message. Setting null makes the getter return null, lets create succeed again, and leaves the child out of the written XML. Setting another object makes the getter return exactly that object. I would add one case that clears `dropLines` while `hiLowLines` is present and checks that the latter is untouched, since those two are the easiest to mix up.

@@ -471,6 +471,16 @@
     }
 
     /**
+     * Hands out the varyColors setter: applying a value replaces the current child, and applying
+     * null drops it, after which getParagraphBuilder can create a new one.
+     *
+     * @return The varyColors setter.
+     */
+    public final InvertIfNegativeParser.InvertIfNegativeSetter getVaryColorsSetter() {
+        return varyColorsSetter;
+    }
+
+    /**
      * Creates the child only while none exists; a second call throws BaseException instead of
      * silently replacing the one already returned.
      */
@@ -532,6 +542,16 @@
         return dLbls;
     }
 
+    /**
+     * Replaces dLbls unconditionally; null drops the data labels, so writeXml omits the child and
+     * getFillBuilder can create a new one.
+     *
+     * @param value The data labels, or null for none.
+     */
+    public final void setDLbls(DataLabels2 value) {
+        this.dLbls = value;
+    }
+
     @Override
     public ChartLinesElementData getRun() {
         return dropLines;
@@ -553,6 +573,16 @@
         return dropLines;
     }
 
+    /**
+     * Replaces dropLines unconditionally; null drops the lines, so writeXml omits the child and
+     * getRunBuilder can create a new one.
+     *
+     * @param value The drop lines, or null for none.
+     */
+    public final void setDropLines(ChartLinesElementData value) {
+        this.dropLines = value;
+    }
+
     @Override
     public ChartLinesElementData getRunAlt() {
         return hiLowLines;
@@ -575,6 +605,17 @@
         return hiLowLines;
     }
 
+    /**
+     * Replaces hiLowLines unconditionally; null drops the lines, so writeXml omits the child and
+     * getRunAltBuilder can create a new one. The value is stored as it is, so pass a different
+     * object than the one given to setDropLines, or a change to one will show in both.
+     *
+     * @param value The high-low lines, or null for none.
+     */
+    public final void setHiLowLines(ChartLinesElementData value) {
+        this.hiLowLines = value;
+    }
+
     @Override
     public UpDownBars getLine() {
         return upDownBars;
@@ -597,6 +638,16 @@
         return upDownBars;
     }
 
+    /**
+     * Replaces upDownBars unconditionally; null drops the bars, so writeXml omits the child and
+     * getLineBuilder can create a new one.
+     *
+     * @param value The up-down bars, or null for none.
+     */
+    public final void setUpDownBars(UpDownBars value) {
+        this.upDownBars = value;
+    }
+
     @Override
     public InvertIfNegativeParser getParagraphDefaults() {
         return marker;
@@ -620,6 +671,26 @@
         this.marker = value;
     }
 
+    /**
+     * Hands out the marker factory, which creates the child once and throws BaseException while
+     * one is present.
+     *
+     * @return The marker factory.
+     */
+    public final InvertIfNegativeParser.InvertIfNegativeFactory getMarkerAdder() {
+        return markerAdder;
+    }
+
+    /**
+     * Hands out the marker setter: applying a value replaces the current child, and applying null
+     * drops it, after which the marker factory can create a new one.
+     *
+     * @return The marker setter.
+     */
+    public final InvertIfNegativeParser.InvertIfNegativeSetter getMarkerSetter() {
+        return markerSetter;
+    }
+
     @Override
     public InvertIfNegativeParser getShading() {
         return smooth;
@@ -642,6 +713,26 @@
      */
     private void setSmooth(InvertIfNegativeParser value) {
         this.smooth = value;
+    }
+
+    /**
+     * Hands out the smooth factory, which creates the child once and throws BaseException while
+     * one is present.
+     *
+     * @return The smooth factory.
+     */
+    public final InvertIfNegativeParser.InvertIfNegativeFactory getSmoothAdder() {
+        return smoothAdder;
+    }
+
+    /**
+     * Hands out the smooth setter: applying a value replaces the current child, and applying null
+     * drops it, after which the smooth factory can create a new one.
+     *
+     * @return The smooth setter.
+     */
+    public final InvertIfNegativeParser.InvertIfNegativeSetter getSmoothSetter() {
+        return smoothSetter;
     }
 
     @Override
